When a saved search can be renamed, the save screen accepts any name, including an empty one or only spaces, and sends it to the server. Saving should be offered only while a renameable search has a real name, and spaces around the name should not be saved. The keyboard's Done key should save too, and keep the keyboard open if the name is still blank. While a save is running, a second one must not start and the name must not be editable. Searches with a fixed name must save as they do today.

The gap starts in getSearchName. When the name is editable it returns nameInput.getText().toString() exactly as typed, and startSave passes that string straight into a SaveSearchTask. Nothing between the tap and task.execute() looks at the value. An emptied field therefore sends an empty string, and a field holding three spaces sends three spaces. Whether the server refuses such names I can't tell from here, but a saved search without a readable name is useless to its owner either way.

The second gap is how a save can be started. The only trigger I find in this code is the click listener on the save button. The name field gets an input type and a text, but no editor action, so somebody who has just typed a new name has to go looking for the button. Done on the keyboard is the natural end of a rename, and with a check on the name in place it becomes safe to offer.

Those two belong together because a second way in makes the lack of a guard worse. Today startSave shows the loading state if there is a button and then always creates a task. Whether the button swallows taps while it is loading is up to ProgressButton, and probably it does. A Done key doesn't pass through the button at all, so two quick presses would start two requests. The fragment needs its own record that a save is running, and startSave has to check it for every caller.

I put the rule in one place, canSave. It is true when no save is running and either the name isn't editable or the name isn't empty. startSave returns early when it is false, the button's enabled state follows it, and the Done handler asks it as well. The alternative is a check in the button's click listener alone, but then the keyboard path would need a copy, and the two would drift apart.

The non-editable case needs care. For such a search getSearchName returns savedSearch.getName() and ignores the field. If that stored name happens to be empty, the user has no means of repairing it here, and blocking the save would also keep them from saving changed criteria. So canSave doesn't look at the name at all when isNameEditable() is false. Those searches also get no text watcher and no Done handler, since their field uses TYPE_NULL and isn't meant for typing.

For editable names I trim inside getSearchName and not only in the check. With the text "  Weekend flats " the present lines send the name with two leading spaces and one trailing one; the new lines send "Weekend flats". With "   " the present lines send three spaces, while the new ones yield an empty string, so canSave is false and no task is created. Trimming in the getter also means the value that is checked and the value that is sent can't disagree. One consequence is that a renameable search already stored with outer spaces loses them the next time it is saved, which is what the request wants.

I considered falling back to the old name when the field is blank. It would avoid a disabled button, but it would quietly save something other than what the screen shows. Disabling the button is more honest, and the user sees it become available again with the first real character. An explanatory message next to the field would be friendlier still, but it needs a new text resource, and I'd rather not put a hard-coded sentence among lines that take their texts from ResourceIds2.

There is a further reason to lock the name field while the request runs. On success onSaveResult calls savedSearch.setName(getSearchName()), which reads the field again at that moment instead of using the name that was sent. If "Flats" is submitted and the user types on to "Flats north" before the answer arrives, the server holds "Flats" while the local object becomes "Flats north". The saved search list opens this screen through newInstance and listens for SearchSavedEvent, so it would probably show the wrong name. With the field disabled during the save, the two reads give the same text.

Carrying the submitted name back through the task would be another cure for that mismatch. It would leave the field open to typing that is then lost when the screen closes, though, so locking says more clearly what is going on. Only editable fields are touched by the lock; for a fixed name the field's enabled state stays whatever the layout gives it. A visible side effect is that the keyboard closes when the field is disabled, also when the save is started with the button.

The order of calls matters in onSaveResult. The button's loading state is cleared first, then saveInProgress becomes false, then updateSaveControls runs. ProgressButton may well change its own enabled state when loading ends, so my update has to come last to have the final word. The flag is reset outside the check for saveButton, because it must be cleared even when there is no button. It is also reset before the result is examined, so a failed save leaves the form usable again for as long as the screen stays open.

In startSave the order is the mirror image: check, set the flag, show the loading text, update the controls, then read the name. Disabling the field doesn't alter its text, so reading it afterwards is fine. If the view is built anew while a request is still running on the same fragment, bindSaveButton shows the loading state on the fresh button and updates the controls, so the user doesn't face a button that looks idle but refuses to work.

The Done handler depends on how a TextView treats its listener's return value. Returning true consumes the action, and returning false lets the platform carry on, which for IME_ACTION_DONE means closing the keyboard. So a blank name returns true and the keyboard stays for typing, while a started save returns false. Other actions return false and are left alone. When I set the Done action I keep the remaining IME option bits and replace only the part under IME_MASK_ACTION, so any flags from the layout survive.

The text watcher only needs afterTextChanged, and it calls updateSaveControls. It is attached after setText, so filling in the stored name doesn't trigger it; the first state of the button comes from bindSaveButton. The update changes no text, so it can't set off the watcher again.

A test should pin down the rule first: with an editable name, "" and "   " leave the button disabled and create no request, and "  Weekend flats " sends "Weekend flats". A fixed name, even an empty one, must still save. Done on a blank name must not start a task, two Done presses in a row must start only one, and after a failed result both the field and the button must be usable again. I would also check on a device how ProgressButton draws its progress while disabled, since that is the one visual detail these lines don't settle.

@@ -2,9 +2,11 @@
  * Shows a saved search for editing, lets the user rename it when allowed, and saves it to the
  * server, reusing the SearchFragment screen while its search dispatching is turned into no-ops.
  * onCreate takes the SavedSearch from the arguments and works on a copy of its criteria. The save
- * button starts a SaveSearchTask that calls the HTTP API off the main thread and hands the status
- * to onSaveResult. On success the SavedSearch is updated and a SearchSavedEvent is posted before
- * the screen closes; on failure an alert or a toast is shown.
+ * button, or the keyboard's Done action in an editable name field, starts a SaveSearchTask that
+ * calls the HTTP API off the main thread and hands the status to onSaveResult. Saving is offered
+ * only while no other save is running and an editable name is not blank. On success the SavedSearch
+ * is updated and a SearchSavedEvent is posted before the screen closes; on failure an alert or a
+ * toast is shown.
  */
 package com.aldevex.fragments;
 
@@ -12,12 +14,18 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldevex.BaseApplication;
@@ -101,9 +109,13 @@
         if (saveButton != null) {
             saveButton.setIsLoading(false);
         }
+        // Comes after the loading state is cleared, so the enabled state set here is the final one.
+        saveInProgress = false;
+        updateSaveControls();
 
         if (result != null && result.isSuccessful()) {
-            // Notify listeners of the new/updated search record
+            // Notify listeners of the new/updated search record. An editable name field was locked
+            // while the request ran, so it still holds the name that was sent.
             savedSearch.setName(getSearchName());
             savedSearch.setCriteria(criteria);
             // Without an attached context no description can be derived and the existing one
@@ -136,13 +148,19 @@
 	}
 
     /**
-     * Name and criteria are taken at the moment of the click and handed to the task together with
-     * the saved search's id.
+     * Name and criteria are taken at the moment the save is requested and handed to the task
+     * together with the saved search's id. Does nothing while canSave is false, whichever control
+     * asked for the save.
      */
     private void startSave() {
+        if (!canSave()) {
+            return;
+        }
+        saveInProgress = true;
         if (saveButton != null) {
             saveButton.showLoading(true, getString(ResourceIds2.saving_progress));
         }
+        updateSaveControls();
         String searchName = getSearchName();
         SaveSearchTask task = new SaveSearchTask(savedSearch.getId(), searchName, criteria, this);
         task.execute();
@@ -151,9 +169,37 @@
     private String getSearchName() {
         // A non-editable name always comes from the SavedSearch, whatever the field shows.
         if (nameInput != null && savedSearch.isNameEditable()) {
-            return nameInput.getText().toString();
+            // Spaces around a typed name are never part of it.
+            return nameInput.getText().toString().trim();
         } else {
             return savedSearch.getName();
+        }
+    }
+
+    // True from the start of a save until its result arrives.
+    private boolean saveInProgress;
+
+    /**
+     * A name the user cannot change never blocks saving, since it could not be corrected on this
+     * screen.
+     */
+    private boolean canSave() {
+        if (saveInProgress) {
+            return false;
+        }
+        return !savedSearch.isNameEditable() || !TextUtils.isEmpty(getSearchName());
+    }
+
+    /**
+     * Brings the save button and an editable name field in line with the current name and with
+     * whether a save is running.
+     */
+    private void updateSaveControls() {
+        if (nameInput != null && savedSearch.isNameEditable()) {
+            nameInput.setEnabled(!saveInProgress);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(canSave());
         }
     }
 
@@ -182,6 +228,11 @@
                     startSave();
                 }
             });
+            // The view may be created again while a save is still running.
+            if (saveInProgress) {
+                saveButton.showLoading(true, getString(ResourceIds2.saving_progress));
+            }
+            updateSaveControls();
         }
     }
 
@@ -196,6 +247,50 @@
         nameInput.setText(savedSearch.getName());
         int inputType = savedSearch.isNameEditable() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES : InputType.TYPE_NULL;
         nameInput.setInputType(inputType);
+        if (savedSearch.isNameEditable()) {
+            bindNameInputListeners();
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action save the search and keeps the save button in step with the
+     * typed name. Only used when renaming is allowed.
+     */
+    private void bindNameInputListeners() {
+        // Only the action is replaced; other IME options of the field are kept.
+        int otherImeOptions = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!canSave()) {
+                    // Consumed, so the keyboard stays open for typing a name.
+                    return true;
+                }
+                startSave();
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Intentionally does nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Intentionally does nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveControls();
+            }
+        });
     }
 
     @Override
